Code that needs the cookie header or the effective device id cannot tell when they are available. Both are empty until the first refresh succeeds, reading the device id only starts a refresh, and a failed refresh is silent, so the only choice is to poll. Let callers subscribe and be told off their own thread when the cookie values first load, when they later change, and when a refresh or rebuild fails. Late subscribers should get the values already loaded, or trigger a refresh if there are none. Callers also need a way to unsubscribe, and to read the values as one consistent set without starting a refresh. Existing getters keep working as they do.

The cookie values arrive asynchronously, and the class keeps that fact to itself. `videoConfigData` starts as an empty object and is only filled after a refresh. The `effectiveDeviceId` getter calls `refreshCookies()` when the id is empty and then returns whatever `videoConfigData` holds at that moment. On a fresh instance that is normally still an empty or null id. The caller has started some work but has no way to learn that it finished.

The outcome is known inside the class, but it stops there. `completionCallback` receives a `status`, rebuilds the header when that status is 0, and does nothing for any other value. `refreshCookieHeader` catches every exception, logs it and returns normally. A caller that polls therefore cannot distinguish a slow refresh from a failed one.

Two inputs show the gap. Suppose a component reads `effectiveDeviceId` right after construction and gets null, and the provider then completes with status 0 and a rebuild that yields the id "abc". Under the present code the component learns this only if it happens to read the getter again. With a listener registered, it receives a `CookieDetails` whose `effectiveDeviceId` is "abc". If the provider completes with status 5 instead, nothing happens today, whereas the listener will get `onCookieRefreshFailed()`.

I considered making the getter wait for the refresh. That would turn a property read into a blocking call, possibly on the main thread, and it would change what existing readers get. It would also say nothing about later cookie changes, which reach the class through `cookieChangeObserver`. A listener covers the first load, the changes and the failures with one mechanism, and it leaves the getters alone.

The listener receives a `CookieDetails` object rather than a bare signal. The header, the device id, the space id and the opt-out flag are separate getters over `videoConfigData`, so reading two of them in a row can straddle a rebuild and mix two results. `cookieDetails` reads the field once and copies all four values from that one object. It also never starts a refresh, so it is safe to read from any callback. It reports the loaded data, so a subclass that overrides `effectiveDeviceId` does not alter it.

I need a reliable test for whether anything has loaded. Checking for an empty header or id is wrong, because a successful rebuild with no cookies gives the header "" as well. I keep the initial object in `emptyVideoConfigData` and compare by identity, so `cookieDetails` is null only until the first successful rebuild. Since the field is read on other threads without the rebuild lock, it also becomes `@Volatile`.

Ordering is the delicate part. Two rebuilds can finish close together on different pool threads, and if each passed its own result along, the older one could arrive last. Instead, `deliverLatest` takes the lock of the one registration and reads `cookieDetails` inside it. A task that runs late therefore delivers the newest values or nothing, never a step back. The cost is that a listener may miss an intermediate value when rebuilds follow each other quickly, which is fine for state of this kind.

Each registration also remembers what it last delivered. Assume a rebuild produces the header "a=1;b=2;" and the next one produces the same header, id, space id and opt-out flag. Today `videoConfigData` is simply replaced, and that continues, but the listener is called once rather than twice. This matters beyond noise: if a load succeeds with an empty id, a listener that reads `effectiveDeviceId` starts another refresh, and without the comparison that could repeat forever.

The failure callback has no such brake, because every failed attempt is reported. A listener that reads `effectiveDeviceId` there while the id is empty would start a new refresh, which may fail again at once. I do not want to hide repeated failures, so the documentation of `onCookieRefreshFailed` warns about this and points to `cookieDetails`. A failure does not discard loaded values, since the previous `videoConfigData` stays in place.

Late registration needs care so that nobody waits in vain. `addCookieDetailsListener` first puts the registration in the list and then posts a task to the pool. If values exist, the task delivers them; otherwise it calls `refreshCookies()`, as the getter does for an empty id. Because the listener is in the list before that check, a rebuild that finishes in between still reaches it. If both the rebuild and the posted task try to deliver, the comparison with the last delivered values drops the second call.

Listeners must not run under the monitor that protects rebuilding. At present `refreshCookieHeader` and `updateCookieData` are both `@Synchronized`, so the outer lock adds nothing that the inner one lacks except coverage of the catch block. I take it off the outer method and notify after `updateCookieData` has returned. A slow listener then delays its own next call and the listeners after it in the list, and that next call does occupy a pool thread while it waits. The comment on `updateCookieData` mentions the shared lock and has to be reworded.

Foreign code in the callbacks brings two more cases. An exception in one listener is caught and logged per registration, so the others are still served. A listener may remove itself from within a callback: `CopyOnWriteArrayList` tolerates changes during iteration, and the list lock is never held while a registration lock is being acquired. Removal clears `active`, so tasks already queued deliver nothing, but a call that has passed that check can still finish, and the documentation says so.

The same `SafeRunnable` wrapper now stands in both callbacks and in the constructor, and registration would be one more copy. I fold them into `runOnPool`, which hands the same kind of runnable to the same executor. Nothing changes for existing users: `UnifiedPlayerSdk` builds the object with a context, an environment and the feature manager and then calls `setAppParameters`, and neither signature is touched. The new types are nested in the class, and a Kotlin listener may override only the callback it needs.

Tests should pin down these outcomes with a fake provider. A listener added before the first success gets exactly one call with the loaded values, and one added afterwards gets the same values without a new refresh. A rebuild with identical values causes no call, while a changed id causes one. A nonzero status and a rebuild that throws each produce a failure call and leave `cookieDetails` as it was. Adding a listener twice must not double its calls, a removed listener must stay silent, and a throwing listener must not keep the next one from being called.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -118,15 +119,25 @@
     private val refreshing = AtomicBoolean(false)
 
     /**
+     * Value of videoConfigData while no refresh has succeeded. It is compared by identity, so loaded
+     * data whose values happen to be empty still counts as loaded.
+     */
+    private val emptyVideoConfigData = createEmptyVideoConfigData()
+
+    /**
+     * Listeners may add or remove listeners from within a callback, while this list is iterated.
+     * Adding and removing lock the list, so that each listener is registered only once.
+     */
+    private val listenerRegistrations = CopyOnWriteArrayList<ListenerRegistration>()
+
+    /**
      * Moves the rebuild onto the thread pool instead of the provider's callback thread.
      */
     private val cookieChangeObserver = BCookieProvider.OnCookieChangeObserver { sender, _ ->
         Log.d("YIDCookie", "BCookieProvider onCookieChanged callback")
-        object : SafeRunnable() {
-            override fun safeRun() {
-                refreshCookieHeader(sender)
-            }
-        }.run { ThreadPoolExecutorSingleton.getInstance().execute(this) }
+        runOnPool {
+            refreshCookieHeader(sender)
+        }
 
     }
 
@@ -135,7 +146,8 @@
      * Empty until the first successful refresh, so cookieHeader and the ids read as empty or null
      * until then.
      */
-    private var videoConfigData = createEmptyVideoConfigData()
+    @Volatile
+    private var videoConfigData = emptyVideoConfigData
     /**
      * Clears the flag before checking status, so a failed refresh still lets a later one start.
      * The header is rebuilt only on status 0.
@@ -143,15 +155,13 @@
     private val completionCallback = BCookieProvider.CompletionCallback { status, sender ->
         refreshing.set(false)
         Log.d("YIDCookie", "BCookieProvider completion callback")
-        object : SafeRunnable() {
-            override fun safeRun() {
-                if (status == 0) {
-                    refreshCookieHeader(sender)
-                }
-            }
-
-        }.run {
-            ThreadPoolExecutorSingleton.getInstance().execute(this)
+        runOnPool {
+            if (status == 0) {
+                refreshCookieHeader(sender)
+            } else {
+                // The previous data stays in place, but listeners learn that nothing new is coming.
+                notifyRefreshFailed()
+            }
         }
 
     }
@@ -175,6 +185,7 @@
 
     /**
      * gets the effective device id, refreshing the cookies when it is empty.
+     * Use [addCookieDetailsListener] to learn when that refresh has finished.
      *
      * @return a string representing [effectiveDeviceId].
      */
@@ -187,6 +198,62 @@
             }
             return videoConfigData.effectiveDeviceId
         }
+
+    /**
+     * The values of the last successful refresh, all taken from the same snapshot.
+     * Unlike [effectiveDeviceId], reading this never starts a refresh.
+     *
+     * @return the current details, or null while no refresh has succeeded.
+     */
+    val cookieDetails: CookieDetails?
+        get() {
+            val data = videoConfigData
+            if (data === emptyVideoConfigData) {
+                return null
+            }
+            return CookieDetails(data.cookieHeader, data.effectiveDeviceId, data.applicationSpaceId, data.isAdsOptOut)
+        }
+
+    /**
+     * registers a listener for the cookie details.
+     *
+     * If details are already loaded, the listener is given them. Otherwise a refresh is started,
+     * unless one is in flight, and the listener hears its outcome. All calls arrive on the thread
+     * pool, never on the registering thread. Adding a listener again has no effect.
+     *
+     * @param listener the listener, held strongly until [removeCookieDetailsListener] is called.
+     */
+    fun addCookieDetailsListener(listener: CookieDetailsListener) {
+        val registration = ListenerRegistration(listener)
+        synchronized(listenerRegistrations) {
+            if (listenerRegistrations.any { it.listener === listener }) {
+                return
+            }
+            listenerRegistrations.add(registration)
+        }
+        // The listener is in the list already, so a rebuild that finishes during this check still
+        // reaches it.
+        runOnPool {
+            if (cookieDetails == null) {
+                refreshCookies()
+            } else {
+                registration.deliverLatest()
+            }
+        }
+    }
+
+    /**
+     * removes a listener. A call that has already begun on another thread may still finish.
+     *
+     * @param listener the listener passed to [addCookieDetailsListener].
+     */
+    fun removeCookieDetailsListener(listener: CookieDetailsListener) {
+        synchronized(listenerRegistrations) {
+            val registration = listenerRegistrations.find { it.listener === listener } ?: return
+            registration.active = false
+            listenerRegistrations.remove(registration)
+        }
+    }
 
 
     @VisibleForTesting
@@ -215,13 +282,9 @@
         val properties = Properties()
         properties["ConfigOptionTargetingOptOut"] = false
         bCookieProvider = BCookieProviderFactory.getConfiguredDefault(context, properties)
-        object : SafeRunnable() {
-            override fun safeRun() {
-                bCookieProvider.addCookieChangeObserver(cookieChangeObserver)
-                refreshCookies()
-            }
-        }.run {
-            ThreadPoolExecutorSingleton.getInstance().execute(this)
+        runOnPool {
+            bCookieProvider.addCookieChangeObserver(cookieChangeObserver)
+            refreshCookies()
         }
 
     }
@@ -239,23 +302,50 @@
         }
     }
 
+    private fun runOnPool(task: () -> Unit) {
+        ThreadPoolExecutorSingleton.getInstance().execute(object : SafeRunnable() {
+            override fun safeRun() {
+                task()
+            }
+        })
+    }
+
+    private fun notifyDetailsChanged() {
+        for (registration in listenerRegistrations) {
+            registration.deliverLatest()
+        }
+    }
+
+    private fun notifyRefreshFailed() {
+        for (registration in listenerRegistrations) {
+            registration.deliverFailure()
+        }
+    }
+
     private fun createEmptyVideoConfigData(): VideoConfigData {
         return VideoConfigData()
     }
 
-    @Synchronized
     internal fun refreshCookieHeader(sender: BCookieProvider) {
-        // Any failure is logged and swallowed, leaving the previous videoConfigData in place.
-        try {
+        // Any failure is logged and reported to the listeners, leaving the previous videoConfigData
+        // in place.
+        val updated = try {
             updateCookieData(sender)
+            true
         } catch (e: Exception) {
             TinyLoggerBase.logE(TAG, "refresh cookie header exception ", e)
-        }
-    }
-
-    /**
-     * Synchronized with refreshCookieHeader so that concurrent callbacks rebuild the data one at a
-     * time.
+            false
+        }
+        // The lock of updateCookieData is released here, so a slow listener cannot block a rebuild.
+        if (updated) {
+            notifyDetailsChanged()
+        } else {
+            notifyRefreshFailed()
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent callbacks rebuild the data one at a time.
      */
     @Synchronized
     private fun updateCookieData(sender: BCookieProvider) {
@@ -340,6 +430,78 @@
         }
     }
 
+    /**
+     * The cookie values of one successful refresh.
+     */
+    class CookieDetails internal constructor(val cookieHeader: String,
+                                             val effectiveDeviceId: String?,
+                                             val applicationSpaceId: String?,
+                                             val isAdsOptOut: Boolean) {
+
+        internal fun hasSameValuesAs(other: CookieDetails?): Boolean {
+            return other != null &&
+                    cookieHeader == other.cookieHeader &&
+                    effectiveDeviceId == other.effectiveDeviceId &&
+                    applicationSpaceId == other.applicationSpaceId &&
+                    isAdsOptOut == other.isAdsOptOut
+        }
+    }
+
+    /**
+     * Hears about the cookie details. Calls arrive on the thread pool, one at a time per listener.
+     */
+    interface CookieDetailsListener {
+        /**
+         * Called when details are first available and whenever one of their values has changed.
+         * Changes in quick succession may be combined into one call with the latest values.
+         */
+        fun onCookieDetailsChanged(details: CookieDetails) {}
+
+        /**
+         * Called when a refresh or a rebuild has failed. Details loaded earlier remain valid.
+         * Read [cookieDetails] here rather than [effectiveDeviceId], which starts another refresh
+         * when the id is empty.
+         */
+        fun onCookieRefreshFailed() {}
+    }
+
+    /**
+     * A registered listener together with the details it was last given.
+     */
+    private inner class ListenerRegistration(val listener: CookieDetailsListener) {
+        @Volatile
+        var active = true
+
+        private var lastDelivered: CookieDetails? = null
+
+        @Synchronized
+        fun deliverLatest() {
+            // Read under the lock, so that older details never follow newer ones.
+            val details = cookieDetails ?: return
+            if (!active || details.hasSameValuesAs(lastDelivered)) {
+                return
+            }
+            lastDelivered = details
+            try {
+                listener.onCookieDetailsChanged(details)
+            } catch (e: Exception) {
+                TinyLoggerBase.logE(TAG, "cookie details listener exception ", e)
+            }
+        }
+
+        @Synchronized
+        fun deliverFailure() {
+            if (!active) {
+                return
+            }
+            try {
+                listener.onCookieRefreshFailed()
+            } catch (e: Exception) {
+                TinyLoggerBase.logE(TAG, "cookie details listener exception ", e)
+            }
+        }
+    }
+
     @InternalApi
     companion object {
         const val TAG = "OathVideoConfig"
